Draft order reminders can vanish. When the draft expiry prompt or one of the draft's alerts falls due while the screen that scheduled it cannot show it, for instance during checkout, it is dropped, and the next screen ignores it because its time has passed. Customers then never learn that their draft ran out. A missed reminder should appear once on the next screen that loads the cart. Several missed alerts should share one dialog, and a missed expiry should replace them. Reminders for a draft that is gone must stay silent, and one unreadable date should cost only its own reminder.

The draft reminders live in processAlerts. It parses the draft date and each alert's date, subtracts the current time, and posts a delayed runnable for every positive difference. When a runnable fires it first asks isAttachedToActivity, and if the screen is hidden or detached it simply returns. Nothing records that the reminder was due and never seen.

That would be harmless if the next screen made up for it, but it does not. Each start of a screen in MainActivity calls getUserAlerts again, and with a draft present the handler is emptied and processAlerts runs afresh. By then the missed time lies in the past, the difference is zero or negative, and the reminder is skipped. So two sensible checks, "do not show on a screen that is gone" and "do not schedule the past", combine to lose the reminder for good.

Checkout is the clearest way into this. getUserAlerts returns at once for OrderAndPaymentFragment, so that screen sets no timers of its own. The timers still queued belong to the screen before it, which is probably no longer visible, so anything that falls due during payment is thrown away. A second route is device sleep: Handler delays count uptime, which stands still in deep sleep, so a timer can still be queued well after its wall-clock time. The next start then wipes it and skips the date as past.

Take a draft that expires at 10:05:00 with an alert at 10:02:00, fetched by a catalogue screen at exactly 10:00:00. The delays are 300000 and 120000. The customer enters checkout at 10:01 and comes back at 10:03:00. Under the present lines the alert's runnable has returned silently, the alert's new difference is -60000, and only the expiry is posted again, with 120000. With the change, the alert is still remembered as unshown, so it comes up as soon as the cart has been fetched, and the expiry is posted with the same 120000.

If the customer returns at 10:06:00 instead, both differences are negative and the present code shows nothing at all, although the draft has run out. In the new version both reminders are known to be unshown. I show only the expiry prompt then, because an alert inviting the customer back to the basket has little point once the question is whether to cancel the draft. The alert is forgotten at the same moment, so it does not pop up one screen later.

The simplest alternative is to show every past time on each fetch. I reject it because the same prompt would return on every screen start, and a draft that expired before the app was opened would greet the customer at launch, which does not happen today. What I need to know is whether this running app had scheduled the reminder and not yet shown it. A static set of keys, pendingReminders, says exactly that. It has to be static for the same reason the handler is: the screen that misses a reminder and the screen that shows it are different objects.

Another option is to let the runnable repost itself until its screen is visible again. That fails for a screen that never comes back, keeps an old fragment referenced by the queue, and is undone anyway the next time the handler is cleared. Carrying over keys and rebuilding the reminders from the freshly fetched draft avoids all three problems.

A key is made of the reminder's type, its date text and its message. On each run I copy the old keys, clear the set, and put back only those the current draft still carries. If the draft date is moved, the old expiry key matches nothing and disappears, and the new date gets its own timer. The timer takes its key out of the set just before showing the dialog and leaves it there when the screen cannot show anything. That one rule gives both the carry-over and the guarantee of a single showing.

The same rule settles reminders for a draft that no longer exists. At present a fetch without a draft leaves the queued callbacks alone, so an expiry prompt can still appear for a cart that has nothing to cancel. I clear the keys in that case and have each timer check that its key is still there. I prefer this to emptying the handler, because the handler is protected and shared, and a subclass may have posted something of its own. The keys are also cleared once the cart has been emptied from the expiry prompt, so a leftover alert cannot interrupt the refresh that follows.

Several missed alerts need care, since every reminder calls AppDialogs.dismissAll before it opens. Shown one after another in a loop, each would close the one before and only the last would survive. All alerts share the same title and the same action, opening the basket on confirmation, so I put their messages in one dialog, one per line, in the order the draft lists them. A single alert that fires on time looks as it does now, including the replacement of the literal line-break sequence by a comma.

Date parsing has to change as well. One try block currently surrounds everything, so a ParseException from the draft date prevents all the alerts, and one from an alert prevents every alert after it. Suppose the first of three future alerts has the date "2024-05-01", which does not match "dd/MM/yyyy HH:mm:ss". Today the expiry timer is posted and none of the three alerts is. Parsing each date on its own still prints the stack trace but leaves the other two alerts scheduled. Otherwise a reminder could still be lost, just by a different path.

Some boundaries stay where they are. A time strictly after now is scheduled and a time equal to now is not, unless it was already pending. A reminder whose dialog is closed by onPause counts as shown. The expiry prompt's confirm dialog only gives me a callback for confirmation, so there I cannot tell an unanswered prompt from a declined one, and asking again would nag someone who has already said no. If the cart response arrives when the fragment is no longer attached, the keys stay in the set and the following screen gets its chance.

One thing still has to be checked on a device. A missed reminder now opens right after the cart response, and it closes other dialogs first, as the timed ones already do. If a screen is still showing its loading indicator at that moment, the indicator probably goes with them. I accept that, since it matches what a timer firing at the same instant does today, but the home screen deserves a look because it calls checkForDynamicLink.

Tests should pin down the two return times from the example, at 10:03 and 10:06, and check that a second start shows nothing more. They should also cover two missed alerts sharing a dialog, a past reminder that was never scheduled staying silent, a queued timer doing nothing after a fetch without a draft, and a bad alert date leaving its neighbours scheduled. The processAlerts signature stays the same, and none of the helpers that BasketFragment, HomeScreenFragment or SearchFragment call is touched.

@@ -1,10 +1,12 @@
 /*
  * A base class for the app's screens. When a fragment hosted in MainActivity starts, it fetches
  * cart info, and if a draft order exists it schedules timed dialogs for the draft's expiry and for
- * each of its alerts. It also sets which of the host's shared bars are visible, based on the
- * subclass type, and posts a FragmentPresentedEvent on every start. The handler and
- * currentDraftInfo are static, so every screen shares one queue of pending dialogs and one draft
- * record. getUserAlerts must store the draft before processAlerts reads it. The class also offers
+ * each of its alerts. A reminder that falls due while its screen cannot show it is kept and shown
+ * by the next screen that fetches the cart. It also sets which of the host's shared bars are
+ * visible, based on the subclass type, and posts a FragmentPresentedEvent on every start. The
+ * handler, currentDraftInfo and pendingReminders are static, so every screen shares one queue of
+ * pending dialogs, one draft record and one record of the reminders not yet shown. getUserAlerts
+ * must store the draft before processAlerts reads it. The class also offers
  * helpers for dynamic links to special categories, parallax scrolling, hiding the keyboard,
  * reloading and showing errors.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,8 +40,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.customer.CheckoutApi;
 import app.customer.CategoryApi;
@@ -68,6 +76,11 @@
      * draft or after the expiry dialog clears the cart.
      */
     protected static Pricing currentDraftInfo = null;
+    /**
+     * This holds the key of each draft reminder that was scheduled but not yet shown. A key leaves
+     * the set when its dialog opens or when the draft no longer carries the reminder.
+     */
+    private static final Set<String> pendingReminders = new HashSet<>();
     protected AppConfig textsFromConfig = AppConfig.getInstance();
     /**
      * This is set true once the expiry dialog has cleared the cart; nothing here sets it back to
@@ -100,10 +113,12 @@
     /**
      * The draft is replaced on every fetch, even with null, but pending timers are cleared and
      * rescheduled only when a draft exists. When the cart has no draft, callbacks already queued
-     * stay in place.
+     * stay in place but show nothing, because their keys are no longer pending.
      */
     private void getUserAlerts() {
 
+        // This screen schedules no reminders. One that falls due in the meantime stays pending for
+        // the next screen that fetches the cart.
         if (this instanceof OrderAndPaymentFragment) {
             return;
         }
@@ -119,6 +134,9 @@
                         handler.removeCallbacksAndMessages(null);
 
                         processAlerts();
+                    } else {
+                        // Reminders of a draft that is gone must not appear any more.
+                        pendingReminders.clear();
                     }
 
                 });
@@ -210,7 +228,8 @@
         // Handle menu bar...
         if (getActivity() instanceof MainActivity) {
 
-            // Cart alerts are fetched again on every start of a screen hosted in MainActivity.
+            // Cart alerts are fetched again on every start of a screen hosted in MainActivity. This
+            // is also when reminders missed by an earlier screen are shown.
             getUserAlerts();
 
             ((MainActivity) getActivity()).toggleUpperStripVisibility(!(this instanceof SearchFragment));
@@ -259,99 +278,153 @@
     /**
      * This requires currentDraftInfo to be non-null. Dates are parsed as "dd/MM/yyyy HH:mm:ss" in
      * the device's default time zone. Each delay is the target time minus now, in milliseconds: a
-     * draft time 90 seconds ahead gives a diff of 90000, and the dialog fires after 90 s. Past
-     * times are not scheduled. A ParseException stops all scheduling that has not happened yet,
-     * including the remaining alerts.
+     * draft time 90 seconds ahead gives a delay of 90000, and the dialog fires after 90 s. A past
+     * time is shown at once if its reminder was still pending from an earlier start, and is skipped
+     * otherwise. A date that cannot be parsed loses only its own reminder.
      */
     protected void processAlerts() {
 
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        long now = new Date().getTime();
+
+        // The pending keys are rebuilt from this draft, so a reminder it no longer carries is
+        // forgotten.
+        Set<String> unshownKeys = new HashSet<>(pendingReminders);
+        pendingReminders.clear();
+
+        DraftReminder expiry = createReminder(df, "EXPIRY", currentDraftInfo.getDraftDate(), null);
+        boolean expiryMissed = expiry != null
+                && scheduleOrCarryOver(expiry, unshownKeys, now, this::showDraftExpiredDialog);
+
+        // Each alert holds its due time and its message.
+        List<DraftReminder> missedAlerts = new ArrayList<>();
+        for (ParcelRecord pr : currentDraftInfo.getAlerts()) {
+            DraftReminder alert = createReminder(df, "ALERT", pr.getDate(), pr.getMessage());
+            if (alert != null && scheduleOrCarryOver(alert, unshownKeys, now,
+                    () -> showAlertsDialog(Collections.singletonList(alert)))) {
+                missedAlerts.add(alert);
+            }
+        }
+
+        // If this screen went away before the cart arrived, the missed reminders stay pending.
+        if (!isAttachedToActivity()) {
+            return;
+        }
+
+        for (DraftReminder alert : missedAlerts) {
+            pendingReminders.remove(alert.key);
+        }
+
+        // An expired draft makes its missed alerts pointless, so the expiry prompt replaces them.
+        if (expiryMissed) {
+            pendingReminders.remove(expiry.key);
+            showDraftExpiredDialog();
+        } else if (!missedAlerts.isEmpty()) {
+            showAlertsDialog(missedAlerts);
+        }
+
+    }
+
+    /**
+     * A reminder still ahead gets a timer. The result is true only for a reminder that is already
+     * due and was never shown; it stays pending until the caller shows it.
+     */
+    private boolean scheduleOrCarryOver(DraftReminder reminder, Set<String> unshownKeys, long now,
+                                        Runnable showDialog) {
+
+        if (reminder.dueTime > now) {
+            pendingReminders.add(reminder.key);
+            handler.postDelayed(() -> {
+                // The screen that scheduled the timer may be hidden or detached when it fires. The
+                // key then stays pending for the next screen. A key that is already gone means the
+                // reminder was shown or its draft was dropped.
+                if (!isAttachedToActivity() || !pendingReminders.remove(reminder.key)) {
+                    return;
+                }
+                showDialog.run();
+            }, reminder.dueTime - now);
+            return false;
+        }
+
+        // Removing the key here keeps two identical alerts from being carried over twice.
+        if (unshownKeys.remove(reminder.key)) {
+            pendingReminders.add(reminder.key);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showDraftExpiredDialog() {
+
+        // Other dialogs are closed so that only this prompt is on screen.
+        AppDialogs.dismissAll();
+        AppDialogs.showConfirmDialog(getContext(), getString(R.string.cancel_draft_order),
+                getString(R.string.draft_expired_message),
+                () -> new CheckoutApi(getContext(), this::handleError)
+                        .clearCart(() -> {
+
+                            // When the cart is cleared, the cancellation is recorded, the shared
+                            // draft and its reminders are dropped, the data is marked unloaded, the
+                            // cart count is refreshed, and the view is rebuilt.
+                            didCancelDraftOrder = true;
+
+                            currentDraftInfo = null;
+                            pendingReminders.clear();
+
+                            fragmentDataLoaded = false;
+
+                            new CustomerService(getContext(), this::handleError)
+                                    .getCartInfo(info -> {
+                                        AppDialogs.setLoading(getActivity(), false);
+
+                                        if (getActivity() instanceof MainActivity) {
+                                            ((MainActivity) getActivity()).setItemsInCart(info.getItemCount());
+                                        }
+
+                                        reload();
+
+                                    });
+                        }));
+    }
+
+    /**
+     * All the given alerts share one dialog, with one message per line.
+     */
+    private void showAlertsDialog(List<DraftReminder> alerts) {
+
+        List<String> messages = new ArrayList<>();
+        for (DraftReminder alert : alerts) {
+            // Any literal backslash-r backslash-n sequence in the message text is shown as a comma.
+            messages.add(alert.message.replace("\\r\\n", ", "));
+        }
+
+        AppDialogs.dismissAll();
+        AppDialogs.showBooleanConfirmDialog(getContext(), getString(R.string.alert_title),
+                TextUtils.join("\n", messages),
+                new AppDialogs.BooleanConfirmListener() {
+                    @Override
+                    public void onConfirm(boolean didConfirm) {
+                        // Confirming opens the basket; declining does nothing.
+                        if (didConfirm) {
+                            new FragmentNavigator(getActivity())
+                                    .navigateTo(BasketFragment.class, null, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The result is null when the date cannot be parsed.
+     */
+    private DraftReminder createReminder(DateFormat df, String type, String date, String message) {
+
         try {
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date draftDate = df.parse(currentDraftInfo.getDraftDate());
-            Date currentDate = new Date();
-
-            long diff = draftDate.getTime() - currentDate.getTime();
-
-            if (diff > 0) {
-                handler.postDelayed(() -> {
-                    // The screen that scheduled the timer may be hidden or detached when it fires.
-                    // In that case the dialog is dropped and not rescheduled.
-                    if (!isAttachedToActivity()) {
-                        return;
-                    }
-                    // Other dialogs are closed so that only this prompt is on screen.
-                    AppDialogs.dismissAll();
-                    AppDialogs.showConfirmDialog(getContext(), getString(R.string.cancel_draft_order),
-                            getString(R.string.draft_expired_message),
-                            () -> new CheckoutApi(getContext(), this::handleError)
-                                    .clearCart(() -> {
-
-                                        // When the cart is cleared, the cancellation is recorded,
-                                        // the shared draft is dropped, the data is marked
-                                        // unloaded, the cart count is refreshed, and the view is
-                                        // rebuilt.
-                                        didCancelDraftOrder = true;
-
-                                        currentDraftInfo = null;
-
-                                        fragmentDataLoaded = false;
-
-                                        new CustomerService(getContext(), this::handleError)
-                                                .getCartInfo(info -> {
-                                                    AppDialogs.setLoading(getActivity(), false);
-
-                                                    if (getActivity() instanceof MainActivity) {
-                                                        ((MainActivity) getActivity()).setItemsInCart(info.getItemCount());
-                                                    }
-
-                                                    reload();
-
-                                                });
-                                    }));
-
-                }, diff);
-            }
-
-            // Each alert holds its due time and its message.
-            for (ParcelRecord pr : currentDraftInfo.getAlerts()) {
-
-                // Each alert uses the same date format and gets its own runnable for any time
-                // still in the future.
-                Date alertDate = df.parse(pr.getDate());
-                long alertDiff = alertDate.getTime() - currentDate.getTime();
-                if (alertDiff > 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (!isAttachedToActivity()) {
-                                return;
-                            }
-
-                            AppDialogs.dismissAll();
-                            // Any literal backslash-r backslash-n sequence in the message text is
-                            // shown as a comma.
-                            AppDialogs.showBooleanConfirmDialog(getContext(), getString(R.string.alert_title),
-                                    pr.getMessage().replace("\\r\\n", ", "),
-                                    new AppDialogs.BooleanConfirmListener() {
-                                        @Override
-                                        public void onConfirm(boolean didConfirm) {
-                                            // Confirming the alert opens the basket; declining
-                                            // does nothing.
-                                            if (didConfirm) {
-                                                new FragmentNavigator(getActivity())
-                                                        .navigateTo(BasketFragment.class, null, true);
-                                            }
-                                        }
-                                    });
-
-                        }
-                    }, alertDiff);
-                }
-            }
-
+            String key = type + "|" + date + "|" + message;
+            return new DraftReminder(key, df.parse(date).getTime(), message);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
 
     }
@@ -376,7 +449,8 @@
     @Override
     public void onPause() {
         // Dialogs are closed before the pause so none outlive the screen. Queued timers stay, and
-        // each one checks isAttachedToActivity when it fires.
+        // each one checks isAttachedToActivity when it fires. A reminder closed here counts as
+        // shown and does not come back.
         AppDialogs.dismissAll();
         super.onPause();
     }
@@ -394,6 +468,24 @@
         }
     }
 
+    /**
+     * One timed dialog of a draft: its expiry, which has no message, or one of its alerts.
+     */
+    private static class DraftReminder {
+        /**
+         * This identifies the same reminder across cart fetches.
+         */
+        private final String key;
+        private final long dueTime;
+        private final String message;
+
+        private DraftReminder(String key, long dueTime, String message) {
+            this.key = key;
+            this.dueTime = dueTime;
+            this.message = message;
+        }
+    }
+
     public interface EmptyCallback {
         void onCompleted();
     }
